When a nested string, byte array or list has a length or count that cannot fit in the rest of the buffer, lifting fails in unhelpful ways. A large value can reserve a huge array and end in OutOfMemoryError. Smaller or negative values give NegativeArraySizeException, IllegalArgumentException or BufferUnderflowException, depending on the type. These are the symptoms of native and Kotlin sides disagreeing on the layout, so they need to be readable. Reject such a prefix before allocating, always with a RuntimeException saying what was read and where. Valid buffers must lift exactly as today.

The nested converters all start the same way: they take an i32 from the buffer and allocate from it at once. FfiConverterString.read and FfiConverterByteArray.read call ByteArray(buf.getInt()), and the three sequence converters call List(buf.getInt()) with an element reader. Nothing compares that number with what is left in the buffer. The value is only correct if both sides agree on the layout, and these reads are the first place where a disagreement shows.

The comment in FfiConverterString.read describes two outcomes: a negative prefix makes the allocation throw, and a length larger than the remaining bytes makes get throw BufferUnderflowException. The second half is only true when the allocation succeeds. ByteArray(n) runs before get, so a length close to Int.MAX_VALUE can fail with OutOfMemoryError before get has a chance to object. That is an Error, so a handler that catches Exception does not see it.

Take a misread prefix of 01 02 03 04 with nothing behind it. Under the present lines, FfiConverterByteArray.read allocates 16,909,060 bytes, and only then does get throw BufferUnderflowException. The new check sees that the length needs 16,909,060 bytes while 0 are left, and it throws before any array exists. The message reads "byte array length 16909060 at offset 0 needs at least 16909060 bytes but 0 are left, something is very wrong!!".

The lists behave the same way but report it differently. List(n) reserves room for n elements up front, so a very large count can exhaust the heap before the first element is read. A count of -1 gives IllegalArgumentException, where a byte array length of -1 gives NegativeArraySizeException. One cause therefore surfaces as several exception types, and a BufferUnderflowException carries no message at all. Someone looking at a crash has no way to tell which value was wrong or where it sat.

I put the check in one private function, readPrefix, and have all five reads go through it. Writing the comparison into each converter would repeat three conditions and three messages five times, and the copies would drift. The function takes the buffer, the smallest size one element can have, and a short label for the message. It returns the validated number, so each converter keeps its own allocation and its own element reader.

Another option is to catch the failure at the outer level, around the whole lift, and wrap it in a clearer exception. That comes too late for this problem, because the allocation has already been attempted by then. Catching OutOfMemoryError there would also hide genuine memory exhaustion. The offset and the misread value are only at hand where the prefix is read, so that is where the check belongs.

For strings and byte arrays the element size is 1, which makes the check exact: the length must not exceed the remaining bytes. For List<UInt> it is 4, which is also exact, since every element is one i32. A list of byte arrays needs at least 4 bytes per element, because even an empty array has its own length prefix. These minimums must never be too high, or a valid buffer would be refused.

MemberInfo needs slightly more care, because its converter is a separate object. The record holds a UInt leaf index and a byte array identity, and the identity is written through FfiConverterByteArray. The smallest encoding is therefore 4 bytes for the index plus 4 for an empty identity, 8 in total. Two members with empty identities leave 16 bytes after the count, and 2 × 8 is 16, so that list passes. If a field is ever dropped from the record, this minimum has to come down with it, and a comment beside the call states how it is made up.

The multiplication has to happen in Long. A count of 1,073,741,825 with 4-byte elements needs 4,294,967,300 bytes, but the same product in Int wraps around to 4. With 8 bytes left, the wrapped value would pass, and the list would then try to reserve room for over a billion elements. Converting count to Long before multiplying removes that trap, and comparing the Long with buf.remaining() needs no further conversion.

The check is a lower bound for lists whose elements vary in size, so it does not replace the checks further in. A list of two byte arrays with 10 bytes left passes, since 2 × 4 is 8. If the first array then claims 50 bytes, FfiConverterByteArray.read goes through readPrefix itself and rejects that length at its own offset. What matters at the list level is that the reservation stays in proportion to the size of the buffer, and multiplying the count by the minimum element size before comparing ensures that.

A small mismatch also becomes easier to read. Suppose a List<UInt> has count 3 but only 8 bytes follow. Today the converter reads two elements and fails on the third with a bare BufferUnderflowException. With the check it fails immediately, saying that UInt count 3 at offset 0 needs at least 12 bytes but 8 are left. I also cover the case where fewer than 4 bytes remain for the prefix itself, because getInt would otherwise throw the same message-less exception there.

I throw RuntimeException with the "something is very wrong!!" ending, as the lifting code probably does for its other layout errors. NegativeArraySizeException, IllegalArgumentException and BufferUnderflowException are all subclasses of RuntimeException, so a handler that catches RuntimeException still catches every case. Code that catches one of those narrower types around a lift would stop matching. I consider that unlikely, since which type appears depends on the value misread, but it is a difference a caller can notice.

For valid input nothing moves. The bytes 00 00 00 03 01 02 03 give length 3 with 3 bytes left, which passes because the comparison is strictly greater than, and the array comes back as 1, 2, 3. A zero length or count needs 0 bytes and passes even at the very end of the buffer. The writing side is unaffected, so the layout both sides share stays as it is. The two comments that describe lifting failures need to be brought in line with the new behaviour.

Tests can call the read functions directly on a ByteBuffer.wrap array, which is big-endian by default and probably needs no native library. They should pin an exact fit and an empty value for each of the five converters, then a prefix one too large, a prefix of -1 and a buffer of 2 bytes, each expecting RuntimeException with the value or offset in the message. The count 1,073,741,825 with 8 bytes left deserves its own case for List<UInt>, since it guards the Long arithmetic. Two members with empty identities should guard the 8-byte minimum.

@@ -5,7 +5,8 @@
  * and the buffer is freed after lifting. Nested values use a fixed layout: a list writes an i32
  * count and then each element through the element's own converter, and a nested string or byte
  * array writes an i32 length and then the bytes. Read and write must agree byte for byte, and
- * lifting fails if any bytes are left over.
+ * lifting fails if any bytes are left over or if a nested length or count cannot fit in the bytes
+ * that remain.
  */
 package uniffi.typex_mls
 
@@ -198,6 +199,42 @@
     override fun write(value: Boolean, buf: ByteBuffer) { buf.put(lower(value)) }
 }
 
+/**
+ * Reads the i32 length or count in front of a nested string, byte array or list and checks it
+ * against the bytes left in buf. Callers allocate from the result, so a prefix that cannot be
+ * right has to fail here. Otherwise a misread 01 02 03 04 would reserve room for 16,909,060
+ * elements before the first read notices that they are missing.
+ *
+ * minElementSize is the fewest bytes one element can take. It must not be higher than the real
+ * minimum, or valid buffers would be rejected. Elements may be longer than that, so a count that
+ * passes here can still turn out too large; the element's own read reports it then.
+ *
+ * what names the prefix in the error message, for example "byte array length".
+ */
+private fun readPrefix(buf: ByteBuffer, minElementSize: Int, what: String): Int {
+    val offset = buf.position()
+    if (buf.remaining() < Int.SIZE_BYTES) {
+        throw RuntimeException(
+            "truncated $what at offset $offset: ${buf.remaining()} bytes are left, " +
+                "something is very wrong!!"
+        )
+    }
+    val count = buf.getInt()
+    if (count < 0) {
+        throw RuntimeException("negative $what $count at offset $offset, something is very wrong!!")
+    }
+    // The product is a Long because it can exceed Int.MAX_VALUE: 1,073,741,825 elements of 4 bytes
+    // would wrap around to 4 and pass the check.
+    val needed = count.toLong() * minElementSize
+    if (needed > buf.remaining()) {
+        throw RuntimeException(
+            "$what $count at offset $offset needs at least $needed bytes " +
+                "but ${buf.remaining()} are left, something is very wrong!!"
+        )
+    }
+    return count
+}
+
 /** A top-level String crosses as raw UTF-8; a nested one as an i32 length and the bytes. */
 object FfiConverterString : FfiConverter<String, RustBuffer.ByValue> {
     /**
@@ -215,9 +252,9 @@
     }
 
     override fun read(buf: ByteBuffer): String {
-        // A negative length prefix makes the array allocation throw, and a length larger than the
-        // remaining bytes makes get throw BufferUnderflowException.
-        val byteArr = ByteArray(buf.getInt())
+        // readPrefix rejects a negative length and one larger than the remaining bytes, so the
+        // array is never bigger than the buffer and get cannot underflow.
+        val byteArr = ByteArray(readPrefix(buf, 1, "string length"))
         buf.get(byteArr)
         return byteArr.toString(Charsets.UTF_8)
     }
@@ -251,7 +288,7 @@
  */
 object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
     override fun read(buf: ByteBuffer): ByteArray {
-        val rbuf = ByteArray(buf.getInt())
+        val rbuf = ByteArray(readPrefix(buf, 1, "byte array length"))
         buf.get(rbuf)
         return rbuf
     }
@@ -267,7 +304,11 @@
  * 2u) takes 4 + 2 × 4 = 12 bytes.
  */
 object FfiConverterSequenceUInt : FfiConverterRustBuffer<List<UInt>> {
-    override fun read(buf: ByteBuffer): List<UInt> = List(buf.getInt()) { FfiConverterUInt.read(buf) }
+    override fun read(buf: ByteBuffer): List<UInt> {
+        // Every element is exactly one i32.
+        val count = readPrefix(buf, 4, "UInt count")
+        return List(count) { FfiConverterUInt.read(buf) }
+    }
     override fun allocationSize(value: List<UInt>): ULong = 4UL + value.sumOf { FfiConverterUInt.allocationSize(it) }
     override fun write(value: List<UInt>, buf: ByteBuffer) {
         buf.putInt(value.size)
@@ -280,7 +321,11 @@
  * 5) = 20 bytes.
  */
 object FfiConverterSequenceByteArray : FfiConverterRustBuffer<List<ByteArray>> {
-    override fun read(buf: ByteBuffer): List<ByteArray> = List(buf.getInt()) { FfiConverterByteArray.read(buf) }
+    override fun read(buf: ByteBuffer): List<ByteArray> {
+        // Even an empty array takes 4 bytes for its own length prefix.
+        val count = readPrefix(buf, 4, "byte array count")
+        return List(count) { FfiConverterByteArray.read(buf) }
+    }
     override fun allocationSize(value: List<ByteArray>): ULong = 4UL + value.sumOf { FfiConverterByteArray.allocationSize(it) }
     override fun write(value: List<ByteArray>, buf: ByteBuffer) {
         buf.putInt(value.size)
@@ -292,7 +337,12 @@
  * Same count-then-elements layout, with each element handled by the MemberInfo converter.
  */
 object FfiConverterSequenceTypeMemberInfo : FfiConverterRustBuffer<List<MemberInfo>> {
-    override fun read(buf: ByteBuffer): List<MemberInfo> = List(buf.getInt()) { FfiConverterTypeMemberInfo.read(buf) }
+    override fun read(buf: ByteBuffer): List<MemberInfo> {
+        // The smallest record is 4 bytes of leafIndex and the 4-byte length of an empty identity.
+        // Keep this in step with the fields of MemberInfo.
+        val count = readPrefix(buf, 8, "MemberInfo count")
+        return List(count) { FfiConverterTypeMemberInfo.read(buf) }
+    }
     override fun allocationSize(value: List<MemberInfo>): ULong = 4UL + value.sumOf { FfiConverterTypeMemberInfo.allocationSize(it) }
     override fun write(value: List<MemberInfo>, buf: ByteBuffer) {
         buf.putInt(value.size)
